Tapping a row on the registered-website list opens the web view with the row's homeSite value exactly as the server sent it. Registration data often holds a bare host name with no http:// or https:// in front, and sometimes stray spaces around it. Such values are probably not loaded correctly by the web view. A value that is only blank space is not caught by the "no site" check either, so it opens an empty page instead of showing the toast. The tap should open any site the row really has, and show the toast for rows without one.

Today the item click listener on mLRecyclerViewAdapter reads getHomeSite() from the tapped bean three times to decide whether the row has a site. It treats null, the empty string and the literal text "null" as "no site" and shows the "暂无注册网站" toast. Anything else goes unchanged into the "url" extra of the BaseWebViewActivity intent. The bean's homeSite is filled with optString("homeSite") in getdata, so it holds whatever text the server stored. A JSON null arrives as "null", and the code already handles that.

The gap is that nothing makes the string loadable. A registration record that lists only a host name, with no scheme, goes straight to the web view. BaseWebViewActivity probably hands the extra to WebView.loadUrl, and a schemeless string there is not reliably read as a web address. Leading or trailing spaces make it worse. A value of a few spaces also passes all three checks, because it is neither null nor "" nor "null", so the user gets a blank web page where the toast was meant to appear.

I want one small private helper that turns a raw homeSite into either an address to load or null for "no site". The click handler then branches on that single result. This also removes the repeated getDataList().get(position).getHomeSite() chain. The helper trims first and then applies the same two string checks as before, so "", "null" and now whitespace-only values all lead to the toast. After that it looks at the start of the string in lower case using Locale.ROOT. This keeps the check from depending on the device's language, and it needs a java.util.Locale import next to the existing java.util imports. A string that already starts with http:// or https:// is returned trimmed but otherwise untouched, with its case kept. A protocol-relative "//" value gets "http:" in front. Everything else gets a default scheme in front, which I keep as a named constant beside REQUEST_COUNT so its meaning is stated in one place.

I considered changing the value where the beans are built in onResponse instead. That would alter what the adapter shows in the list and what getHomeSite() returns to anything else that reads the bean. The list should keep showing the registered text as recorded. Only the address handed to the web view needs fixing, so the normalisation belongs at the click. I also considered keeping any string that contains "://" as is. That would wrongly keep a bare host whose path happens to contain a full address, so I match only the two web schemes at the very start.

I choose http:// rather than https:// as the default. Many registered sites are small company pages that may not serve TLS, and an https default would fail outright for them. Sites that do serve TLS usually redirect plain http, so http:// is the safer guess.

Some edge cases. The "null" check stays case-sensitive, matching what optString produces and what the old code compared. A value such as "  null  " now also counts as no site, because trimming happens before the comparison. A value with some other scheme, such as ftp://, would get http:// in front. I accept that, since this column describes websites and the web view is the only consumer. The title extra stays the fixed "注册网站" string, and the toast text and the activity launched are unchanged.

Some examples of old and new behaviour. A homeSite of three spaces used to start BaseWebViewActivity with "   " as the url; now it shows the toast and starts nothing. A bare host name with a trailing space used to be passed with the space and no scheme; now it is passed as "http://" followed by the host with no space. A value of "HTTPS://" plus a host used to pass unchanged and still does, apart from trimming. A plain "null" showed the toast before and still does.

A test of the helper should pin down these cases: null, "", "null", and whitespace-only all give null; http and https prefixes in mixed case come back unchanged apart from trimming; "//" gets "http:" in front; and a bare host gets the default scheme. The click path only needs to show that a null result leads to the toast and anything else goes to the url extra.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -69,6 +70,11 @@
      * Passed to every refreshComplete call, both on success and on failure.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Scheme put in front of a homeSite that has none, such as a bare host name, before it is
+     * handed to the web view.
+     */
+    private static final String DEFAULT_SITE_SCHEME = "http://";
     /**
      * Static running count of rows shown. refresh sets it to 0 and addItems adds each page's row
      * count.
@@ -144,18 +150,17 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A row counts as having no site when homeSite is null, empty, or the literal text
-                // "null". Any of these only shows a toast.
-                if (mDataAdapter.getDataList().get(position).getHomeSite() == null
-                        || mDataAdapter.getDataList().get(position).getHomeSite().equals("")
-                        ||mDataAdapter.getDataList().get(position).getHomeSite().equals("null")){
+                // homeSite is trimmed first. A row counts as having no site when it is null, empty
+                // or blank, or the literal text "null". Any of these only shows a toast.
+                String siteUrl = toSiteUrl(mDataAdapter.getDataList().get(position).getHomeSite());
+                if (siteUrl == null){
                     Toast.makeText(mycontext, "暂无注册网站", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The homeSite string is passed unchanged as the "url" extra, with a fixed
-                    // "title" extra.
+                    // The normalised address is passed as the "url" extra, with a fixed "title"
+                    // extra.
                     startActivity(new Intent(mycontext,BaseWebViewActivity.class)
                             .putExtra("title","注册网站")
-                            .putExtra("url",mDataAdapter.getDataList().get(position).getHomeSite()));
+                            .putExtra("url",siteUrl));
                 }
             }
         });
@@ -321,6 +326,30 @@
         mCurrentCounter += dataList.size();
     }
 
+    /**
+     * Turns a row's homeSite into an address the web view can load, or returns null when the row
+     * has no site. Surrounding spaces are dropped. An address that already starts with http:// or
+     * https:// (in any letter case) is kept as it is, one starting with "//" gets "http:" in
+     * front, and anything else gets DEFAULT_SITE_SCHEME in front.
+     */
+    private String toSiteUrl(String homeSite) {
+        if (homeSite == null) {
+            return null;
+        }
+        String site = homeSite.trim();
+        if (site.equals("") || site.equals("null")) {
+            return null;
+        }
+        String lower = site.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        if (site.startsWith("//")) {
+            return "http:" + site;
+        }
+        return DEFAULT_SITE_SCHEME + site;
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
